The wallet block on the main merchant detail screen shows this month's income, yesterday's, last month's and the maintenance amount, but the holder offers no way to learn that a merchant tapped one of them. That stops the screen from leading on to a breakdown of a figure. Let the screen ask to be told which figure was tapped. A row should respond only while it shows a real amount, so not before its result arrives and not while maintenance shows the dash. If nobody asks, the block must behave as it does today. Opening a breakdown is separate work.

The holder is a one-way display at the moment. showIncome writes three amounts, showMaintenance writes one, and clearMaintenance replaces that one with two dashes. The row views, such as v_monthIncome, are bound alongside the text views, yet neither the constructor nor any of these show and clear methods does anything with them. A tap on a figure therefore has no route out of this class.

The activity could reach for the row fields itself, since v_monthIncome is package-private. It already works that way for the merchant picture, where it goes through getMerchantDetailHolder and sets a click listener on iv_img. For the figures I don't want to repeat that, because the activity would then have to remember which requests have succeeded before it trusts a tap. The holder is where each result lands, so it is the natural place to know whether a row holds an amount.

So I give the holder one listener that receives a Figure value, with four values: MONTH_INCOME, YESTERDAY_INCOME, LAST_MONTH_INCOME and MAINTENANCE. One callback with an enum argument beats four setters, because the rule about when a tap counts is then written once. It also keeps view ids and row fields out of the activity, which only has to switch on the figure it is handed.

The constructor fills a map from figure to row once ButterKnife has bound the fields; any earlier and the values would be null. The pairing needs a little care, because the names don't line up perfectly. tv_dayIncome shows yesterday's balance, so I pair that figure with v_yesterdayIncome, and I pair last month's with v_yestMonthIncome. That second pairing is an inference from the names, and it still has to be checked against the layout before anyone relies on it.

A set records which figures currently hold an amount. showIncome adds its three, showMaintenance adds MAINTENANCE, and clearMaintenance takes it out again. The alternative is to compare the text view's content with the dashes at tap time, but that ties behaviour to a display string and says nothing useful before the first result, when the text is whatever the layout starts with. An explicit record covers both situations in the same way.

Take an activity that registers a listener right after building the holder, then receives the income result and a failed profit request. With the present lines the amounts and the dashes appear, and a tap on any of the four rows reports nothing. With the new lines a tap on v_monthIncome calls onFigureClick with MONTH_INCOME, while a tap on v_maintenanceMoney still reports nothing because clearMaintenance has left MAINTENANCE out of the set. If a later profit request succeeds, showMaintenance writes the amount and the same row starts reporting MAINTENANCE. The text written to the views is the same in both versions.

Order of calls must not matter. If the results arrive first and the listener is registered afterwards, registration goes through every figure and makes the already filled rows tappable straight away. If registration comes first, each result updates its own rows as it lands. Passing null to the setter takes the listeners off all four rows, so no click can later run against a missing listener.

One Android detail shapes the helper that updates a row. View.setOnClickListener marks a view as clickable even when it is handed null, so the helper calls setClickable afterwards with the real state. Without that, a row showing dashes would swallow touches and could show pressed feedback while doing nothing. For the same reason, setShown leaves the row alone when no listener is registered: the layout may set its own clickable flag, and a screen that never registers should find its rows exactly as they were inflated. The calls the activity makes today keep their signatures and compile unchanged.

A test should pin down the transitions more than the wiring. With a recording listener, no row reports before any result; after showIncome exactly the three income rows report, each with its own figure; after showMaintenance the fourth joins them; and after clearMaintenance it drops out and is not clickable. Registering after the results should give the same outcome as registering before them. One more case should call the show and clear methods without ever registering and check that the rows' clickable flags are unchanged, since that is the promise made to the existing screen. What the activity does with a reported figure stays outside this class.

@@ -19,7 +19,23 @@
 import com.valvotra.salesapp.ui.merchant.detail.MerchantDetailHolder;
 import com.valvotra.salesapp.util.FormatUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MainMerHeaderHolder {
+
+    /**
+     * The figures of the wallet block. Each one has its own row.
+     */
+    public enum Figure {
+        MONTH_INCOME, YESTERDAY_INCOME, LAST_MONTH_INCOME, MAINTENANCE
+    }
+
+    public interface OnFigureClickListener {
+        void onFigureClick(Figure figure);
+    }
 
     @BindView(R.id.wallet_v_monthIncome)
     View v_monthIncome;
@@ -46,6 +62,9 @@
     TextView tv_lastMonthIncome;
 
     private MerchantDetailHolder merchantHolder;
+    private final Map<Figure, View> rows = new EnumMap<>(Figure.class);
+    private final Set<Figure> shownFigures = EnumSet.noneOf(Figure.class);
+    private OnFigureClickListener figureClickListener;
 
     /**
      * The same view is bound twice: here for the wallet fields, and by MerchantDetailHolder for
@@ -54,6 +73,10 @@
     MainMerHeaderHolder(View v) {
         ButterKnife.bind(this, v);
         merchantHolder = new MerchantDetailHolder(v);
+        rows.put(Figure.MONTH_INCOME, v_monthIncome);
+        rows.put(Figure.YESTERDAY_INCOME, v_yesterdayIncome);
+        rows.put(Figure.LAST_MONTH_INCOME, v_yestMonthIncome);
+        rows.put(Figure.MAINTENANCE, v_maintenanceMoney);
     }
 
     public void setMerchantDetail(MerchantInfo info) {
@@ -72,16 +95,50 @@
         tv_monthIncome.setText(FormatUtils.formatDecimal(balance.getMonthlyIncome()));
         tv_dayIncome.setText(FormatUtils.formatDecimal(balance.getYesterdayBalance()));
         tv_lastMonthIncome.setText(FormatUtils.formatDecimal(balance.getLastMonthIncome()));
+        setShown(Figure.MONTH_INCOME, true);
+        setShown(Figure.YESTERDAY_INCOME, true);
+        setShown(Figure.LAST_MONTH_INCOME, true);
     }
 
     public void showMaintenance(OnlineRateReport report) {
         tv_maintenance.setText(FormatUtils.formatDecimal(report.getTotalProfit()));
+        setShown(Figure.MAINTENANCE, true);
     }
 
     /**
-     * Shows a dash placeholder when the profit request fails.
+     * Shows a dash placeholder when the profit request fails. Its row then reports no taps.
      */
     public void clearMaintenance() {
         tv_maintenance.setText("--");
+        setShown(Figure.MAINTENANCE, false);
+    }
+
+    /**
+     * A row reports taps only while it shows an amount. Passing null stops the reports.
+     */
+    public void setOnFigureClickListener(OnFigureClickListener listener) {
+        figureClickListener = listener;
+        for (Figure figure : Figure.values()) {
+            updateRow(figure);
+        }
+    }
+
+    private void setShown(Figure figure, boolean shown) {
+        if (shown) {
+            shownFigures.add(figure);
+        } else {
+            shownFigures.remove(figure);
+        }
+        if (figureClickListener != null) {
+            updateRow(figure);
+        }
+    }
+
+    private void updateRow(Figure figure) {
+        View row = rows.get(figure);
+        boolean tappable = figureClickListener != null && shownFigures.contains(figure);
+        row.setOnClickListener(tappable ? v -> figureClickListener.onFigureClick(figure) : null);
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        row.setClickable(tappable);
     }
 }
